A card payment cannot carry a service charge today. The message has a 봉사료 field, but it is always sent as zero, so a shop that adds a service charge can only bury it in the total, where it is also counted as VAT-inclusive sales and inflates the tax figure.

Let a card payment state how much of its total is service charge, send that amount in the 봉사료 field, and leave it out of the VAT calculation. Refuse a service charge that is negative or larger than the taxable part of the total. Payments that state no service charge must stay as they are.

CardPay takes four values: tid, installment, cost and taxFreeCost. None of them says anything about a service charge, although the message reserves nine characters for one. The entry marked 봉사료 in makeSendData is the literal 0 passed through leftWithFillZero(9), so every request declares a service charge of zero, whatever the shop actually charged.

The missing value also distorts the tax. The tax property takes cost minus taxFreeCost, divides it by 11.0 and rounds. If a shop includes a service charge in cost, that charge is treated as VAT-inclusive sales, and one eleventh of it ends up in the 부가세 field. Passing the service charge as taxFreeCost would correct the tax, but it would then be reported as 비과세금액, which is a different field with a different meaning. So there is no correct way to express it with the present parameters.

The fix is a fifth constructor parameter on CardPay, serviceCharge, with a default of 0. I put it last and give it a default because PaymentManager builds CardPay with four positional arguments, and that call has to compile and behave as it does now. With the default in place, it needs no change until someone there has a service charge to pass on.

I have to settle whether cost includes the service charge or whether the charge is added on top. The cost entry is commented 총거래금액, the total transaction amount, so I read cost as everything the customer pays, with the service charge as a part of it. This matches how taxFreeCost already works, since that is also a part of cost and is subtracted from it. Adding the charge inside the class would make cost mean something different depending on another argument, and a caller could easily count it twice. The KDoc on CardPay therefore states the relation explicitly.

The tax formula then becomes cost minus taxFreeCost minus serviceCharge, divided by 11.0 and rounded as before. Take a customer who pays 12100, of which 1100 is service charge, with taxFreeCost 0. The present lines can only be given cost 12100, so they compute 12100 / 11 = 1100 for the tax and send zero as the service charge. With serviceCharge 1100, the taxable part is 11000, the tax is 1000, and the 봉사료 entry is built from 1100.

A case with a tax-free part shows that the two deductions combine properly. With cost 10000 and taxFreeCost 2000, today's formula gives 8000 / 11 = 727.27, so 727. If 500 of that total is service charge, the new formula gives 7500 / 11 = 681.82, so 682. Without a service charge the subtraction takes away 0, and the result is still 727, so an existing request carries the same tax as before.

A wrong service charge must not slip into a payment message. A negative amount has no meaning, and an amount above cost minus taxFreeCost would make the taxable part negative, and with it usually the tax. I check both in an init block with require, so the error appears where the request is built and not later, when the bytes are on their way. A charge exactly equal to cost minus taxFreeCost is allowed, and it gives a tax of 0.

The checks run only when serviceCharge is not 0. Today nothing in the constructor rejects a taxFreeCost larger than cost; it simply yields a negative tax. That is questionable input, but rejecting it would be a new failure for callers who never asked for a service charge, and that is outside this task. I also compare serviceCharge with cost minus taxFreeCost directly, instead of testing the sign of the full three-way subtraction, because a very large charge combined with an already negative difference could overflow an Int and look valid.

The message layout must not move. The 봉사료 entry keeps its position between the tax and the currency code, and it still goes through leftWithFillZero(9), getEuc_kr and toByteArray. Only the receiver changes, from the literal 0 to serviceCharge, which is also an Int. With the default, the same call is made on the same value, so the bytes of that entry are identical. A valid charge cannot be wider than the field as long as taxFreeCost is not negative and cost itself fits in its own nine characters.

I also want the amount to be readable on the request, next to tax, since a receipt or a summary would probably need both. In the base class I declare serviceCharge as an open property whose getter returns 0, rather than as an abstract one like tax. A request kind that has no service charge then does not have to say so, and any other subclass that may exist keeps compiling. CardPay overrides the property directly in its constructor, so there is one value behind the validation, the tax and the message.

Several comments have to follow. The header says the VAT figure is derived from cost minus taxFreeCost, which is no longer the whole rule, and the KDoc on tax explains the taxable part in the same way. I keep its two examples, because they still hold without a service charge, and add the 12100 case, so that a reader can see what the deduction does.

A test should pin down three things. The first is compatibility: a request with four arguments has a serviceCharge of 0 and the tax it has today, for instance 1000 for cost 11000 and taxFreeCost 0. The second is the new arithmetic, using the 12100 and 10000 cases, together with a check that the 봉사료 entry of makeSendData holds the amount, probably as 000001100 in the first case. The third is the limits: with cost 10000 and taxFreeCost 2000, a charge of 8000 is accepted with tax 0, while 8001 and -1 both raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the byte message for a JTNet card payment request. CardPay supplies the transaction code,
- * the card-entry method and a VAT figure derived from cost minus taxFreeCost. makeSendData joins
+ * the card-entry method, an optional service charge and a VAT figure. The VAT is derived from cost
+ * minus taxFreeCost and minus the service charge, since both are parts of cost that carry no VAT.
+ * A request built without a service charge sends zero in that field. makeSendData joins
  * the padded fields in a fixed order and ends the message with a carriage return. The order and
  * widths of the entries form the wire layout, so inserting, removing or resizing one shifts every
  * later field. toRequestIntent carries none of this data, so the bytes must be obtained from
@@ -38,27 +40,64 @@
     abstract val tax: Int
 
     /**
+     * 봉사료
+     *
+     * The part of the total that is service charge. It is 0 for a request that has none.
+     */
+    open val serviceCharge: Int
+        get() = 0
+
+    /**
      * SEND 데이터 만들기
      */
     abstract fun makeSendData(): ByteArray
 
     /**
      * 결제요청 (거래코드 1010)
+     *
+     * cost is the whole amount the customer pays. taxFreeCost and serviceCharge are parts of it and
+     * are never added on top, so a bill of 11000 with a service charge of 1100 is passed as cost
+     * 12100 and serviceCharge 1100.
+     *
+     * @param cost 총거래금액 (비과세금액, 봉사료 포함)
+     * @param taxFreeCost 비과세금액
+     * @param serviceCharge 봉사료, 없으면 0
+     * @throws IllegalArgumentException if serviceCharge is negative or exceeds cost minus
+     * taxFreeCost
      */
     internal class CardPay(private val tid: String,
-        private val installment: Int, private val cost: Int, private val taxFreeCost: Int
+        private val installment: Int, private val cost: Int, private val taxFreeCost: Int,
+        override val serviceCharge: Int = 0
     ) : JTNetRequest() {
+        init {
+            // Only a request that states a service charge is checked. The limit is compared with
+            // cost - taxFreeCost directly, because subtracting all three values first could
+            // overflow for a very large service charge.
+            if (serviceCharge != 0) {
+                require(serviceCharge > 0) {
+                    "serviceCharge must not be negative: $serviceCharge"
+                }
+                require(serviceCharge <= cost - taxFreeCost) {
+                    "serviceCharge $serviceCharge exceeds the taxable part of the total: " +
+                            "${cost - taxFreeCost}"
+                }
+            }
+        }
+
         override val tranCode: String = "1010"
         /**
          * Every CardPay request sends the Wcc.READER code as its card-entry method.
          */
         override val wcc: String = Wcc.READER.code
         /**
-         * Treats the taxable part (cost minus taxFreeCost) as VAT-inclusive and takes one eleventh
-         * of it, rounded. For example, cost 11000 with taxFreeCost 0 gives 1000, and cost 10000
-         * with taxFreeCost 2000 gives 8000 / 11 = 727.27, so 727.
+         * Treats the taxable part (cost minus taxFreeCost minus serviceCharge) as VAT-inclusive and
+         * takes one eleventh of it, rounded. Without a service charge, cost 11000 with taxFreeCost 0
+         * gives 1000, and cost 10000 with taxFreeCost 2000 gives 8000 / 11 = 727.27, so 727.
+         *
+         * A service charge carries no VAT. Cost 12100 with taxFreeCost 0 and serviceCharge 1100
+         * leaves 11000 as the taxable part, so the tax is 1000 and not 1100.
          */
-        override val tax: Int = ((cost - taxFreeCost) / 11.0).roundToInt()
+        override val tax: Int = ((cost - taxFreeCost - serviceCharge) / 11.0).roundToInt()
 
         override fun makeSendData(): ByteArray {
             // The id is "POS" plus a six-digit yyMMdd date plus a three-digit sequence, 12
@@ -86,7 +125,7 @@
                     installment.leftWithFillZero(2).getEuc_kr().toByteArray(),                           // 할부개월(2)
                     cost.leftWithFillZero(9).getEuc_kr().toByteArray(),                                  // 총거래금액 - 9byte
                     tax.leftWithFillZero(9).getEuc_kr().toByteArray(),                                   // 부가세 - 9byte
-                    0.leftWithFillZero(9).getEuc_kr().toByteArray(),                                     // 봉사료 - 9byte
+                    serviceCharge.leftWithFillZero(9).getEuc_kr().toByteArray(),                         // 봉사료 - 9byte, 없으면 0
                     "KRW".rightWithFillSpace(3).getEuc_kr().toByteArray(),                               // 통화코드 - 3byte
                     "".rightWithFillSpace(6).getEuc_kr().toByteArray(),                                  // 할인금액 - 6byte, 사용안함
                     "".rightWithFillSpace(12).getEuc_kr().toByteArray(),                                 // SKP가맹점번호 - 사용안함
